Loading a guide's profile from JSON fails completely when any whole-number value, such as gender or pkCardNumber, arrives as an empty or whitespace-only string. One unfilled number costs the guide every other value in the account. A blank value for a whole number, anywhere in the profile, should count as not supplied: boxed values end up null and primitive ones stay 0, just as when the key is absent. Everything else keeps its present treatment: real numbers and numeric strings are still read, and text that is not a whole number is still rejected.

The parse method takes the whole profile as one string and hands it to a default Gson. That is fine while every numeric key carries a number, a numeric string, null, or is missing. The weak spot is a string with nothing in it. The profile already has flags that come as strings or ints, so a blank string in a numeric slot is a plausible way for a server to say that nobody has filled that value in.

Gson's own integer reading does not see it that way. For a quoted value it tries to parse the text as an int, then as a double, and an empty text fails both. The resulting number format error comes out of fromJson as a JsonSyntaxException. Nothing in parse catches it, so the caller gets no User at all, although only one value is unusable.

Take the input {"gender":"","pkCardNumber":2}. Under the present lines parse throws on the gender value, and the perfectly good card count is lost with it. With the new behaviour the same input gives a User whose gender is null and whose pkCardNumber is 2. Swapping the roles, {"gender":1,"pkCardNumber":" "} also throws today; afterwards it gives gender 1 and pkCardNumber 0.

Those results are the ones the class already documents for a missing key. A boxed Integer such as gender or agencyType stays null, and a primitive int stays at 0. I want blank to mean the same as absent and not introduce a third state, because the rest of the program already has to cope with absence. The preferences code, for instance, checks the city id and the country id for null before it uses them, so a null from a blank value lands on a path that exists.

The simplest alternative is to catch the exception in parse and return null or an empty User. That hides the failure but still throws away the good values, and it would also swallow truly broken JSON, which parse is documented to throw on. Another option is to turn the numeric fields into strings and convert in the getters. That alters the types behind a lot of accessors for the sake of one odd input, and it moves the conversion error to a later and less obvious moment. The right place is where Gson reads a single number.

So I give the Gson built in parse a small adapter for whole numbers. It has to be registered for int.class and for Integer.class separately, since Gson treats them as distinct types and this class uses both. Registering only one would fix gender and leave pkCardNumber failing, or the reverse. One adapter instance serves both because it holds no state.

Returning null from the adapter is safe for the primitive fields too. Gson skips the assignment when an adapter gives null for a primitive field, so the field keeps its initial 0. That is also how an explicit null behaves in Gson's built-in handling, and the adapter keeps that case by consuming the null token and returning null.

I prefer a streaming TypeAdapter over a JsonDeserializer here. A deserializer works on a parsed element, and converting that element to an int does not follow quite the same rules as reading from the stream: a quoted "3.0" and a bare 3.5 come out differently. I do not want a tolerance for blanks to shift what counts as a valid number. With a stream reader, any token that is not a string or null goes straight to nextInt, so bare numbers are read by the same code as before, and a boolean or an object in a numeric slot is refused as before.

Strings need a little more care, because once the text has been taken from the reader it cannot be put back. The adapter therefore has to convert non-blank text itself and mirror what Gson does: try an int first, then accept a double only if it is a whole number within int range. "12" gives 12 and "3.0" gives 3, as they do now. "3.5" and "abc" still raise a number format error, which I wrap in JsonSyntaxException so that callers see the same exception type as today. Only the nested message text may differ for a fractional string.

I deliberately stop at blanks and do not treat arbitrary text as missing. A blank says that there is no value; "abc" says that something is wrong on the sending side. Turning that into 0 would make a damaged card count look like a genuine one, and failing loudly remains the better answer there. Whitespace-only text goes with the empty string because it carries no more information than the empty one.

The registration applies to everything this Gson reads, so if the nested alertTipInfo object contains int values, they gain the same tolerance. I think that is right: a blank number inside the login prompt should not cost the guide the whole profile either. String fields are untouched, because the adapter is bound only to the two integer types, so an empty string in a text field remains an empty string.

The parser is still built per call, and I leave that as it is. GsonBuilder without further options starts from the same defaults as the plain constructor, so field naming, SerializedName keys and the runtime type passed through getClass are not affected. Null or empty input still makes fromJson return null. The adapter must also implement writing, since TypeAdapter requires it; parse never writes, so a plain pass-through to the JsonWriter is enough there.

Several comments describe what a missing key does, and they would be incomplete if they said nothing about blanks. The overview at the top, the notes on gender, pkCardNumber and agencyType, and the description of parse should state the new rule. I word the field notes in terms of parse, because the tolerance belongs to the Gson built there; a User read by some other Gson instance would still follow that instance's rules. Whether any such reader exists still has to be checked, but nothing in this change makes it worse off.

A test should pin both halves. For tolerance: an empty string and a whitespace-only string for one boxed and one primitive field, each next to a valid value that must survive. For strictness: 2, "2" and "2.0" all give 2, an explicit null behaves like an absent key, and "abc", "2.5" and a number beyond the int range still throw JsonSyntaxException. One more case with agencyType blank should give null and not 0, since null is the value its note defines as no cooperation.

@@ -4,13 +4,22 @@
  * uses each field's name as the JSON key unless @SerializedName supplies another key, so renaming
  * an unannotated field changes which key it reads. Yes/no flags arrive as strings or ints, not
  * booleans. Boxed Integer fields stay null when their key is missing, while primitive int fields
- * fall back to 0. The methods are plain accessors, except getGenderStr, which turns the numeric
- * gender into a display label.
+ * fall back to 0; parse treats a blank string in a numeric field like a missing key. Apart from
+ * parse, the methods are plain accessors, except getGenderStr, which turns the numeric gender into
+ * a display label.
  */
 package com.evnevex.guide.data.entity;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evnevex.guide.data.bean.AlertTipInfo;
 
 public class User {
@@ -46,8 +55,8 @@
     private String nimUserId;//网易云信用户Id
 
     /**
-     * Boxed so a missing or null gender key stays null instead of becoming 0; getGenderStr checks
-     * for that null before unboxing.
+     * Boxed so a missing or null gender key stays null instead of becoming 0, and parse gives null
+     * for a blank value as well; getGenderStr checks for that null before unboxing.
      */
     private Integer gender;
     private String birthdayStr;
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Primitive int, so an absent key leaves it at 0; the same holds for guideModifyAudit,
-     * carCount, hbcCertified, claCertified and showLine.
+     * Primitive int, so an absent key leaves it at 0, as does a blank value read through parse;
+     * the same holds for guideModifyAudit, carCount, hbcCertified, claCertified and showLine.
      */
     private int pkCardNumber;//双代拥有的pk卡数量
     private int guideModifyAudit;
@@ -133,7 +142,7 @@
 
     /**
      * Boxed so null, meaning no cooperation per the note beside it, stays distinct from any
-     * numeric value.
+     * numeric value. A blank value read through parse also ends up as null, not 0.
      */
     private Integer agencyType;//线路合作，null->未合作 1->合作
     private String lineIncomeDesc;
@@ -154,11 +163,18 @@
     /**
      * Ignores this instance's own fields and returns a new object. Because getClass() passes the
      * runtime type, calling it on a subclass yields that subclass. Gson returns null for null or
-     * empty input and throws on malformed JSON.
+     * empty input and throws on malformed JSON. A blank string where a whole number belongs counts
+     * as a missing value, so it does not cost the caller the rest of the profile; any other text
+     * that is not a whole number still throws.
      */
     public User parse(String json) {
         // A new Gson is built per call, so no parser state is shared between calls.
-        Gson gson = new Gson();
+        // Gson treats int and Integer as different types, so the adapter is registered for both.
+        BlankTolerantIntAdapter intAdapter = new BlankTolerantIntAdapter();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, intAdapter)
+                .registerTypeAdapter(Integer.class, intAdapter)
+                .create();
         User user = gson.fromJson(json,getClass());
         return user;
     }
@@ -574,4 +590,55 @@
     public int getHbcCertified() {
         return hbcCertified;
     }
+
+    /**
+     * Reads whole numbers by Gson's usual rules, except that an empty or whitespace-only string
+     * gives null. Gson stores that null in a boxed field and skips the assignment for a primitive
+     * one, which therefore keeps its 0.
+     */
+    private static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts in a quoted number: an int, or a decimal such as "3.0" that
+         * has no fraction and fits into an int.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
